On the name entry screen, the left and right keys only print a debug line and do nothing else. Setting the age always means opening the text box, even for a small change. When the age field is selected, left and right should lower or raise the age by one, staying within a sensible range.

Today `handleKey` maps left ('\u0003' or KEY_NUM4) and right ('\u0004' or KEY_NUM6) to a `System.out.println` and a `break`. These are the two remaining directional keys on the screen, and they have no effect on it. The age field is numeric, so stepping it up or down is a natural use for them. Opening the limited text box for a one-year change is heavy on a phone keypad.

I want this to work only when the age field is selected, which is `selected == 1`. On the name field, left and right keep doing nothing beyond the debug print. I am keeping the `println` calls so existing behaviour and output stay as they are. The stepping goes into a small method next to `setInput`, because that is where the fields are already written from outside input. It parses `age`, adds the delta, clamps the result and stores it back as a string. I could have written into `age` inline in both cases, but the parse, fallback and clamp would then appear twice. I clamp to 1..100, which is the age range the screen accepts when confirming. The new method's comment records that, so the two stay in step.

If `age` is empty or not a number, `Integer.parseInt` throws. I treat that as 0 before adding the delta, so the first press always gives a valid value. Here are a few examples. With `age` empty and the age field selected, right leaves `age` as "" today and makes it "1" afterwards. Left from empty gives -1, which is clamped to "1". With `age` at "7", left gives "6". At "100", right stays "100". At "1", left stays "1". With `selected == 0`, both keys leave `name` and `age` untouched.

Nothing else has to change. `setInput` and the text box path still set `age` as before, and confirmation still parses `age` the same way. A test should select the age field, press right from an empty age and expect "1". It should also check the clamping at both ends, and confirm that left and right on the name field change nothing.

@@ -134,10 +134,14 @@
 			case '\u0003': // izquierda
 			case Canvas.KEY_NUM4:
 				System.out.println("IZQUIERDA");
+				// en el campo de edad resta un anio
+				if (selected == 1) stepAge(-1);
 			     	break;
 			case '\u0004': // derecha
 			case Canvas.KEY_NUM6:
 				System.out.println("DERECHA");
+				// en el campo de edad suma un anio
+				if (selected == 1) stepAge(1);
 			     break;
 			case '\u0002':
 			case Canvas.KEY_NUM5:
@@ -187,6 +191,26 @@
 		}
 	}
 	
+	/**
+	 * Ajusta la edad en delta anios, dentro del rango 1..100
+	 * (mismo rango que la validacion al confirmar)
+	 */
+	final void stepAge(int delta)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(age);
+		} catch (Exception ex)
+		{
+			value = 0;
+		}
+		value += delta;
+		if (value < 1) value = 1;
+		if (value > 100) value = 100;
+		age = String.valueOf(value);
+	}
+	
 	//---------------------- VARIABLES ----------------------------------
 	/** Bar for the unselected field. */
 	Image barMainImage;
